The side list of account-type titles on the futures company page lets you jump to a group, but never shows where you are. Rows all look alike, whether you have just touched one or scrolled the companies by hand, so on a long list you lose your place. Please make the current title stand out in bold: the first one when the page opens, then whichever was last touched, then the group at the top of the company list as the user scrolls it. Bring that title into view if the side list has scrolled past it. Jumping by touch should keep working as now.

The side list is a one-way control at the moment. `selectLetterGroup` takes `selectedLetterPosition`, checks it against the letter count and calls `setSelectedGroup` on the company list. Nothing goes back to the rows. In `LetterAdapter.getView` a row gets its text from `letters.get(position)` and nothing that depends on which title is current, so every row is drawn the same.

There are two moments when the user wants that information. One is right after touching a title, to confirm which one was hit, since a finger covers a small row. The other is while scrolling the company list by hand, when the group title may already have gone off the top and only company names remain. Both come down to one question, which title is current, so I want a single value answering it.

`selectedLetterPosition` looks like a candidate but is the wrong one. Its own comment says it is the row under the finger, or -1 while nothing is pressed, so it stops answering the moment the finger lifts. Stretching its meaning would muddle the touch tracking that relies on it. I add `highlightedLetterPosition` beside it, which outlives the touch. It starts at 0, so the first title is bold when the page opens; with no titles at all there is no row to compare against it, and 0 does no harm.

To follow manual scrolling I put an `OnScrollListener` on `companyListView`, right after the letter list has its adapter and touch listener, so both lists exist before the first callback. `onScroll` reports a flat item position, which counts group titles and their contents alike. `getExpandableListPosition` followed by `getPackedPositionGroup` turns that into a group index using the platform's own mapping. Dividing the flat position by two would give the same answer only while every group is open with exactly one child, and I would rather not build that in. A position that belongs to no group comes back as -1, and `followCompanyList` ignores it.

The group index can be used directly as a letter index. The bound check in `selectLetterGroup` already rests on this: its comment says the letter count equals the group count because both come from the same entries. The existing jump uses the correspondence from letter to group, and I use it from group to letter.

The awkward case is a jump near the end of the list. Suppose there are titles A, B and C, and C is so short that the company list cannot bring it to the top. Touching C passes 2 to `setSelectedGroup`, the list stops at its end, and the first visible item still belongs to B, group 1. The jump itself also triggers `onScroll`. If I accepted every callback, C would turn bold and then immediately give way to B, which reads as if the touch had missed.

So I only follow the list while the user is moving it. `onScrollStateChanged` records in `companyListScrolling` whether the state is anything other than idle, and `onScroll` does nothing unless that is true. From a resting list, a jump by touch arrives while idle and is ignored, so the title the user chose stays bold until they drag the companies themselves. If a letter is touched while the company list is still flinging, the callbacks keep counting and the bold title follows whatever the list shows, which I think is the honest result.

For the redraw, calling `notifyDataSetChanged` on the letter adapter is the obvious route, but I avoid it. The highlight changes from inside the letter list's own touch listener, and the comment there says the list still gets its own touch handling afterwards. Marking its data as changed in the middle of a gesture can upset that handling. `highlightLetter` instead walks the rows currently attached, working out each position from `getFirstVisiblePosition`, and restyles them in place. Rows that are off screen need nothing yet, because `getView` applies the same style when they are bound.

For the look I use bold text. It needs no new colour or drawable and works in any theme. `applyLetterStyle` derives the typeface from the one the row already has, so a font family set in the layout survives. It has to set the plain style as well as the bold one, because rows are recycled: without that, a row once bold would carry it to another title. This does assume the row layout does not already ask for bold, which is probably so but worth a look at `item_company_letter`.

If there are enough titles for the side list to scroll, the current one could be off screen while the companies move. `followCompanyList` therefore calls `smoothScrollToPosition`, which moves the side list only when the row is not fully in view. It does this only when the group actually changes, so a long drag within one group causes no repeated work. I leave it out of the touch path, since a touched row is already under the finger and should not slide away from it.

To make this concrete, take A, B and C again, each open with a single block of companies. The user drags until the first visible item is flat position 3, the block under B. Today the three rows stay identical. With the change, position 3 maps to group 1, which differs from the initial 0, so B turns bold and A returns to plain. Touching A afterwards passes 0 to `setSelectedGroup` exactly as now, and A becomes bold again.

A test should pin down the first row being bold on opening, a touch moving the bold to the touched row and leaving it there after the finger lifts, and a drag moving it to the top group. It should also cover a short last group staying bold after a touch from rest, and a recycled row not keeping a stale bold. The jump needs a check too: each valid letter still selects the group with the same index.

@@ -11,6 +11,7 @@
 package com.evtanix.android.component.hangqing.qihuo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -60,6 +62,15 @@
      * Index of the letter row under the finger, or -1 while nothing is pressed.
      */
     private int selectedLetterPosition = -1;
+    /**
+     * Index of the letter row shown in bold: the last one touched, or the group at the top of the
+     * company list once the user scrolls it. Unlike selectedLetterPosition it outlives the touch.
+     */
+    private int highlightedLetterPosition = 0;
+    /**
+     * True while the company list is being dragged or is flinging.
+     */
+    private boolean companyListScrolling = false;
     private ListView letterListView;
     private ExpandableListView companyListView;
 
@@ -161,6 +172,21 @@
         letterListView.setAdapter(new LetterAdapter(titles));
         // The page's onTouch returns false, so the list still gets its own touch handling.
         letterListView.setOnTouchListener(this);
+        companyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                companyListScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A jump from the letter list also ends up here, but with the list idle. It is
+                // ignored, so a last group too short to reach the top keeps its highlight.
+                if (companyListScrolling) {
+                    followCompanyList(firstVisibleItem);
+                }
+            }
+        });
 
         initRecommendArea(tuijianYYBList);
     }
@@ -244,7 +270,41 @@
         // from the same entries.
         if (selectedLetterPosition >= 0 && selectedLetterPosition < letterListView.getCount()) {
             companyListView.setSelectedGroup(selectedLetterPosition);
-        }
+            highlightLetter(selectedLetterPosition);
+        }
+    }
+
+    /**
+     * Highlights the letter of the group that the first visible item belongs to. The item position
+     * is a flat one, counting group titles and their children alike.
+     */
+    private void followCompanyList(int firstVisibleItem) {
+        long packedPosition = companyListView.getExpandableListPosition(firstVisibleItem);
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group >= 0 && group != highlightedLetterPosition) {
+            highlightLetter(group);
+            // Moves the letter list only when the row is not fully in view.
+            letterListView.smoothScrollToPosition(group);
+        }
+    }
+
+    /**
+     * Restyles the visible rows in place rather than notifying the adapter, because this also runs
+     * in the middle of a touch on the letter list. Other rows are styled when they are bound.
+     */
+    private void highlightLetter(int position) {
+        highlightedLetterPosition = position;
+        int first = letterListView.getFirstVisiblePosition();
+        for (int i = 0, count = letterListView.getChildCount(); i < count; i++) {
+            applyLetterStyle(letterListView.getChildAt(i), first + i == position);
+        }
+    }
+
+    private void applyLetterStyle(View row, boolean highlighted) {
+        TextView letterTv = (TextView) row.findViewById(R.id.letter_tv);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        // Both styles are set explicitly, since a recycled row may still be bold.
+        letterTv.setTypeface(Typeface.create(letterTv.getTypeface(), style), style);
     }
 
     /**
@@ -327,6 +387,7 @@
             }
 
             ((TextView) convertView.findViewById(R.id.letter_tv)).setText(letters.get(position));
+            applyLetterStyle(convertView, position == highlightedLetterPosition);
 
             return convertView;
         }
